A report download that fails partway damages what is already in the cache. The report file is created before the response is fetched, and opening it for writing empties any earlier copy. A failed request can therefore leave an empty spreadsheet, and a dropped connection leaves a truncated one where a good report may have been.

A file under the report's name should only ever be a complete download. When a download fails, an earlier report must stay untouched, no leftovers should remain, and the caller should still get the error. Successful downloads must return the same file name as today.

The present code treats the final report file as its working file. It calls `createNewFile()` when the file is missing, before the URL is even built, and later opens a `FileOutputStream` on that same file and copies the response into it. Every step before the last byte arrives therefore already affects the name that the caller receives on success. The error itself is handled properly, because `downloadTask.await()` rethrows it. What goes wrong is the state left on disk.

Two cases show this. Take a report key of "balance" and a first query value of "x-y", which give `balance_x_y.xlsx`. If nothing is cached and the request fails, the present lines leave a zero-byte `balance_x_y.xlsx` behind. If a complete 40 KB report is cached and the connection drops after 10 KB of the new one, `FileOutputStream(file)` has already truncated the old content, so about 10 KB of an unreadable workbook remains. With the new lines, the first case leaves no file at all, and the second leaves the 40 KB report as it was.

The cause is writing in place, so I want to write somewhere else and switch over at the end. The body goes into a temporary file in `context.cacheDir`, and only after the stream has been copied and closed does that file take the final name. Both files are in the same directory, so the switch is a plain rename and not a second copy. On Android's file systems, a rename also replaces an existing target in one step. A reader that already has the old report open should keep seeing the old content instead of a file that shrinks underneath it.

A simpler option is to keep writing in place and delete the file when the copy fails. That removes the truncated workbook, but it also loses the earlier good report, because the truncation happens when the stream is opened. Fetching the whole body into memory first would avoid a dropped connection, but it costs memory for large reports and still leaves a damaged file if the disk fills up during the write. The temporary file covers both situations.

I use `File.createTempFile` instead of a fixed partial name. The file name depends only on the report key and the first query value, so two downloads with different later parameters can target the same report file at the same time. With a fixed partial name they would write into each other's data. With unique names each finishes its own copy, and the last rename wins with a complete file. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and I do not want to depend on the length of a report key.

Cleanup belongs in a `finally` around the copy and the rename. After a success the temporary name no longer exists, so `delete()` simply returns false. After a failure it removes the partial data while the original exception continues to the caller. If the process is killed in the middle of a copy, a `.part` file can stay behind, but it sits in the cache directory, which the system may clear, and it never carries a report's name.

`renameTo` signals failure through its return value, so ignoring it would hand back a file that is stale or missing. I turn a false result into an `IOException`, which is the same kind of failure that a broken write already produces. The early `createNewFile()` call has no purpose any more and goes away. `ReportExcelInteractor` passes on the returned `File`, and it still gets the one with the same path. One small side effect is that Sentry's file instrumentation now receives the temporary file instead of the final one.

Tests should use a temporary cache directory and a body whose stream throws after some bytes. They should pin down that the exception reaches the caller, that an existing report keeps its exact content, and that no `.part` file remains. A failing request with an empty cache should leave the directory empty. A successful download over an existing report should return `balance_x_y.xlsx` with only the new content.

@@ -1,8 +1,9 @@
 /*
  * Downloads a report spreadsheet into the app cache directory and returns the file. On the IO
- * dispatcher it names the file from the report key and the first query value, creates the file if
- * it is missing and builds the report URL from the configured endpoint. It then fetches the body
- * through DocumentApi and streams it into the file.
+ * dispatcher it names the file from the report key and the first query value and builds the
+ * report URL from the configured endpoint. It then fetches the body through DocumentApi, streams
+ * it into a temporary file and renames that file once the copy is complete, so a failed download
+ * leaves an earlier report untouched.
  */
 package com.seldenor.feature.reports.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,15 +38,6 @@
                 context.cacheDir,
                 "${reportType.key}_${query.values.firstOrNull().orEmpty().replace("-", "_")}.xlsx"
             )
-            val createFileTask =
-                if (file.exists().not()) {
-                    async(Dispatchers.IO) {
-                        file.createNewFile()
-                    }
-                } else {
-                    null
-                }
-            createFileTask?.await()
             // Entries go in as given in map order, for example {from=a, to=b} becomes
             // "from=a&to=b".
             val queryString =
@@ -55,14 +48,33 @@
             val downloadTask =
                 async(Dispatchers.IO) {
                     body.use { responseBody ->
-                        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
-                            responseBody.byteStream().copyTo(it)
+                        // The name is unique, so parallel downloads of the same report do not
+                        // write into each other's data.
+                        val partialFile = File.createTempFile("report", ".part", context.cacheDir)
+                        try {
+                            SentryFileOutputStream.Factory.create(
+                                FileOutputStream(partialFile),
+                                partialFile
+                            ).use {
+                                responseBody.byteStream().copyTo(it)
+                            }
+                            moveIntoPlace(partialFile, file)
+                        } finally {
+                            // Does nothing after a successful move.
+                            partialFile.delete()
                         }
                     }
                 }
-            // Any copy failure is rethrown here, and the file is returned only after the whole
-            // body has been written.
+            // Any copy or move failure is rethrown here, and the file is returned only after the
+            // whole body has been written and moved into place.
             downloadTask.await()
             file
         }
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (partialFile.renameTo(file).not()) {
+            throw IOException("Could not move the downloaded report to ${file.name}")
+        }
+    }
 }
